Refreshing one model in the list currently binds every visible row again, even though the caller says which position changed. Screens that change a single entry should be able to refresh just that row in a given list view, leaving its neighbours alone. The existing whole-list refresh must keep working.

Today updateItem takes a position and ignores it: the body only calls notifyDataSetChanged, so each visible row is bound again. The cause is that the adapter has no handle on the list view, and without one it cannot find the row that shows a given position. A single changed entry therefore costs as much as a full refresh, and rows that reload images or reset state on bind do so for nothing.

I want an overload that also takes the ListView, because the list view already knows which rows are on screen. Recording row views inside the adapter would be the alternative, but recycling makes such a record easy to get wrong. Passing the found row to getView as its convertView keeps binding in one place, so any subclass that overrides getView should still be honoured. The one-argument method stays as it is, for callers that have no list view to hand or want every row redrawn.

The index needs care. getFirstVisiblePosition counts header views, while the adapter position does not, so the header count has to be added. With two headers and a first visible position of 5, position 6 gives child index 6 + 2 - 5 = 3, and only that row is bound; the present method binds every visible row for the same 6. Position 1 gives -2, getChildAt returns null, and nothing happens, which is right because that row is bound when it scrolls into view. A position outside the data could land on a header or footer, whose tag is not ours, so I return early there.

One limit remains: the row on screen is reused, so a model whose item view type has changed still needs the full refresh, and the doc comment should say so. A test should pin down that only the matching row is bound with and without headers, that an off-screen position binds nothing, and that a position equal to the data size leaves a visible footer alone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import callara.client.android.uilibrary.adapter.item.AdapterItem;
 
@@ -103,6 +104,25 @@
         }
     }
 
+    /**
+     * Shows the model at position again in its own row of listView, which must be using this
+     * adapter. Other rows are not bound. If the model's item view type has changed, use
+     * {@link #updateItem(int)} instead, since the row on screen is reused.
+     */
+    public void updateItem(int position, ListView listView) {
+        // A position outside the data could otherwise land on a header or footer view.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // The list view counts its headers as positions, the adapter does not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        // No row means the position is off screen; it is bound when it scrolls into view.
+        if (row != null) {
+            getView(position, row, listView);
+        }
+    }
+
     /** Shows the model at position again; a list view redraws its rows together. */
     public void updateItem(int position) {
         // position is not used; every visible row is bound again.
